When the system recreates the full-screen photo carousel, the user is sent back to the photo they first tapped, however far they have swiped since. The handed-over photos survive recreation, but the user's place among them does not. A recreated carousel should open on the page the user last settled on, provided that page still fits the number of photos available; otherwise it should open where it does today. The view recorded on opening should describe the photo that is actually opened. A first opening must behave exactly as it does now.

The file comment says that the handed-over photos are written back to saved state so that a recreated instance reads the same list. The position inside that list gets no such treatment. `initialIndex` is always `extras.displayOffset + index`, where `index` is `extras.index`. Both numbers come from the navigation extras, which describe the tap that opened the carousel and know nothing of any swipe that followed.

Take extras with a `displayOffset` of 10, an `index` of 2 and a `total` of 40. The carousel opens on page 12. The user swipes to page 25, and then the system destroys and recreates the screen. Under the present lines, `initialIndex` is 12 again, so thirteen pages of browsing are lost. The restored list makes this look odder still, because the content is the same and only the place in it is gone.

The view model already learns where the user is. `OnPageSettled` carries an `index`, but the present branch uses it only to report an expansion, and only when the photo is a `Photo.PortfolioPhoto` and a tracker exists. The missing piece is therefore small: the settled page has to be written to `savedStateHandle`, read back on construction, and preferred over the page derived from the extras.

The two numbers must count pages in the same way. The branch reports `event.index + 1` as a 1-based position, while the opening view reports `extras.index + extras.displayOffset + 1`. If both positions are on the same scale, `event.index` already includes the offset and can be stored as it stands. That is an inference from how the positions are built, so the sender of the event still has to be checked. If it turned out to be relative to the handed-over photos, `displayOffset` would have to be added before the page is stored.

I write the page at the top of the `OnPageSettled` branch, before the check on the photo type. The user's place matters whether or not the photo is one that gets tracked, and it matters equally when the extras carry no entry point and `tracker` is null. Putting the write inside the existing `if` would make restoration depend on analytics, which would be surprising. The tracking condition itself stays as it is.

Writing on each settled page, and not in `onCleared`, is deliberate. `onCleared` is not called when the process is killed, and that is one of the cases this feature exists for. `OnClose` is no better, because it means that the user is leaving and not that the screen will come back. A settled page is also a better signal than every intermediate scroll position, since it is a page on which the user actually stopped.

On the reading side, I keep the value in a private `restoredPage` property that is initialised once, next to `photoIds`. It is null on first creation, and also when the instance was destroyed before any page settled. Saved state written before this feature exists has no such entry either, so it takes the same null path. In all three cases the opening page comes from the extras, exactly as now.

A saved page cannot be trusted blindly, because `total` can differ between two instances. For `CachedGalleryOrigin` without a cached flow, `total` is `photos.size` and not `extras.total`. A flow cached in memory is probably missing after the process has died, so this is a realistic path. Suppose that 12 photos were handed over and the user had settled on page 25: the first instance had a total of 40, but the recreated one has a total of 12. Opening page 25 there would point past the end.

For that reason `resolveInitialPage` accepts the restored page only when it lies in `0 until total`, and otherwise returns the opening page. In the example, 25 is rejected and the result is 12, the same as today. That number is itself beyond the last page of a 12-photo list, but this is how the offset and the reduced total already combine, and I leave it alone. I considered clamping the saved page to the last one, but that would open a photo the user chose neither by tapping nor by swiping. The check needs `total`, so `total` now has to be computed before `initialIndex`; its expression does not change.

The opening view needs attention as well. Today it looks up `photos.getOrNull(extras.index)` and reports `extras.index + extras.displayOffset + 1`. That is correct only while the carousel opens on the tapped photo. If page 25 were restored and this code stayed as it is, the tracker would receive a view of the tapped photo at position 13 while the user looks at a different one. Both values therefore have to follow `initialIndex`.

Since `photos` begins at `displayOffset`, the list index is `initialIndex - displayOffset` and the position is `initialIndex + 1`. On a first opening with offset 10 and index 2 this gives `photos[2]` and position 13, which are the same values as before. With a restored page of 15 it gives `photos[5]` and position 16. With a restored page of 25 and 12 handed-over photos, the list index is 15, `getOrNull` returns null, and no opening view is recorded. A restored page before the offset produces a negative index, which `getOrNull` also turns into null. Recording nothing is better than recording the wrong photo, and the existing condition already treats a missing item this way.

I do not try to suppress the opening view on recreation. The present code passes it to the tracker every time an instance is built with a tracker and a suitable starting item, and whether a repeated view should count is a separate question. One thing still has to be checked on the display side: a restored page beyond the handed-over photos depends on the paged source to load that far, so the user may briefly see a placeholder there.

For the rest of the program nothing has to move. `SavePhotoCaption` holds a `LightboxViewModel` and `MultiTaskSuspendLambda2` casts to one, and the constructor and the public members keep their shape. The new property, functions and key are all private. The saved state gains one integer under a key of its own, `gallery_carousel_settled_page`, and the existing entries keep their keys and contents.

Tests should build an instance, send `OnPageSettled` with index 25, build a second instance from the same saved state, and expect an `initialIndex` of 25 with a total of 40. A second case should leave the cached flow out, so that the total falls to 12, and expect 12. A third should restore page 15 with a tracker present and expect a view of the sixth handed-over photo at position 16. Finally, a fresh instance should still open on page 12 and report position 13, and a settled photo that is not a `Photo.PortfolioPhoto` should still be remembered.

@@ -3,9 +3,10 @@
  * photo source by origin: the handed-over photos as a fixed page, a cached flow, or a paged fetch
  * for a professional or a venue. That source is shared and wrapped into a single view-state flow.
  * The handed-over photos are written back to saved state, so a recreated instance reads the same
- * list. A tracker exists only when the extras carry an entry point, and it records views,
- * expansions and closes. UI events enter through onEvent; page events are debounced, and effects
- * travel through a channel that onCleared closes.
+ * list. The page the user last settled on is kept there as well, and a recreated instance opens on
+ * it as long as it fits the total. A tracker exists only when the extras carry an entry point, and
+ * it records views, expansions and closes. UI events enter through onEvent; page events are
+ * debounced, and effects travel through a channel that onCleared closes.
  */
 package unnamed
 import androidx.lifecycle.ViewModel
@@ -92,6 +93,13 @@
      * subtracted from the total to size what is left to fetch.
      */
     val photoIds = photos.filterIsInstance<PortfolioGalleryItem>().map { it.image }
+
+    /**
+     * The page the user had settled on before this instance was recreated, as an absolute page that
+     * includes displayOffset. Null on first creation, and also when no page had settled by then.
+     * It is read once, so pages settled later do not change what this instance opened on.
+     */
+    private val restoredPage: Int? = savedStateHandle.get(SETTLED_PAGE_KEY) as Int?
 
     /**
      * Null when the extras have no entry point, which is why every tracking call below checks it
@@ -235,12 +243,14 @@
         pageEvents = SharedFlows.create(0, 1, null, 5)
         effectChannel = CoroutineHelpers.channel(-2, 6, null)
         effects = CoroutineHelpers.receiveAsFlow(effectChannel)
-        val index = extras.index
-        // index points into the handed-over photos, and adding displayOffset makes it absolute:
-        // offset 10 and index 2 open page 12.
-        val initialIndex = extras.displayOffset + index
         // Without a cached gallery flow only the handed-over photos can be shown
         val total = if (origin == CachedGalleryOrigin && cachedGalleryFlow == null) photos.size else extras.total
+        // extras.index points into the handed-over photos, and adding displayOffset makes it
+        // absolute: offset 10 and index 2 give opening page 12.
+        val openingPage = extras.displayOffset + extras.index
+        // The total has to be known first, because a page saved by an earlier instance may lie
+        // beyond the photos this one can show.
+        val initialIndex = resolveInitialPage(openingPage, total)
         val displayOffset = extras.displayOffset
         val sharedElementKeyType: GallerySharedElementKeyType = extras.sharedElementKeyType
         val fromModal = extras.fromModal
@@ -259,10 +269,13 @@
 
         // The first view is tracked only when the starting item is a PortfolioGalleryItem and a
         // tracker exists; position is 1-based, so index 2 with offset 10 is reported as 13.
-        val currentItem = photos.getOrNull(extras.index) as? PortfolioGalleryItem
+        // The item is looked up from the page that really opens: page 15 with offset 10 is
+        // photos[5]. A restored page outside the handed-over photos has no item here, so no view
+        // is tracked for it.
+        val currentItem = photos.getOrNull(initialIndex - displayOffset) as? PortfolioGalleryItem
         if (currentItem != null && tracker != null) {
             val image = currentItem.image
-            val position = extras.index + extras.displayOffset + 1
+            val position = initialIndex + 1
             val tag = getServiceTag(currentItem.image)
             // Exhaustive over PortfolioImageSource, so a new source value must be mapped here.
             val trackedSource = when (image.imageSource) {
@@ -343,6 +356,8 @@
             }
 
             is LightboxVMEvent.OnPageSettled -> {
+                // The page is remembered for every kind of photo, with or without a tracker.
+                rememberSettledPage(event.index)
                 // Only portfolio photos are tracked, and index + 1 makes the reported position
                 // 1-based.
                 val photo = event.photo as? Photo.PortfolioPhoto
@@ -390,7 +405,33 @@
         return FetchUseCase(flow, 18.toByte())
     }
 
+    /**
+     * Prefers the page restored from saved state over the one the extras ask for. A restored page
+     * outside the current total is ignored, not clamped, because the last page would be a photo the
+     * user never chose. Example: restored page 25 opens with total 40, but with total 12 the
+     * opening page is used.
+     */
+    private fun resolveInitialPage(openingPage: Int, total: Int): Int {
+        val page = restoredPage ?: return openingPage
+        return if (page in 0 until total) page else openingPage
+    }
+
+    /**
+     * Written on every settled page and not in onCleared, which does not run when the process is
+     * killed.
+     */
+    private fun rememberSettledPage(page: Int) {
+        savedStateHandle.set(page, SETTLED_PAGE_KEY)
+    }
+
     public override fun onCleared() {
         effectChannel.close(null)
     }
+
+    private companion object {
+        /**
+         * Saved-state key of the absolute page the user last settled on.
+         */
+        const val SETTLED_PAGE_KEY = "gallery_carousel_settled_page"
+    }
 }
